Each parsed place keeps its own copies of its feature type strings, although the same few type names recur in almost every place. Parsed places should hold less memory when many are kept. The parsed values and the JSON written back must stay the same.

The `types` property carries only `@SerializedName("types")`, so Gson uses its built-in collection and string adapters for it. Those create a fresh `String` for every array element. Feature types come from a small, fixed vocabulary, so equal strings pile up when several `PlaceResultApiModel` instances are alive. For example, if two responses both contain `["restaurant","establishment"]`, they leave four string objects today. With interned elements they leave two, and both lists point at them. Comparing such an element with the same literal can then also succeed on the identity check.

I attach a small `TypeAdapter` to this one property with `@JsonAdapter` and intern each string as it is read. Interning in an `init` block would not work, because Gson fills the fields reflectively after the constructor has run. The free-text properties next to it, such as `formattedAddress`, are mostly unique per place, so interning them would add a lookup and save nothing. The lookup for `types` is a small extra cost per element during parsing, in exchange for less retained memory.

The adapter has to match what Gson does now. A null element stays null, so `["restaurant",null]` still gives a two-element list. A boolean element becomes its text, and a number is still read as a string. A JSON null for the whole array still gives null, because `@JsonAdapter` wraps the adapter as null-safe by default. A missing key still leaves the `listOf()` default. Writing produces the same array of strings.

A test should parse two documents that share a type and assert that the elements are the same instance. It should also pin the null element, the null array, the missing key and a round trip. Two things still have to be checked elsewhere: that any shrinker rules keep the adapter's constructor, and that no custom `String` adapter is registered on the Gson instance, since `types` would now bypass it.

@@ -1,7 +1,35 @@
 package com.bradaren.driver.places.repository.model.placesdetails
 
 import com.bradaren.driver.places.repository.model.GeometryApiModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads feature types so that equal types share one string instance across all places. */
+internal class FeatureTypesAdapter : TypeAdapter<List<String?>>() {
+    override fun read(reader: JsonReader): List<String?> {
+        val types = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            types.add(when (reader.peek()) {
+                JsonToken.NULL -> null.also { reader.nextNull() }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().intern()
+            })
+        }
+        reader.endArray()
+        return types
+    }
+
+    override fun write(writer: JsonWriter, types: List<String?>) {
+        writer.beginArray()
+        types.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 /**
  * PlaceResultApiModel class represents the pojo which will map the JSON response coming from API.
@@ -31,7 +59,7 @@
         @SerializedName("vicinity") val vicinity: String? = null,
         @SerializedName("formatted_phone_number") val formattedPhoneNumber: String? = null,
         @SerializedName("formatted_address") val formattedAddress: String? = null,
-        @SerializedName("types") val types: List<String>? = listOf(),
+        @SerializedName("types") @JsonAdapter(FeatureTypesAdapter::class) val types: List<String>? = listOf(),
         @SerializedName("address_components") val addressComponents: List<AddressComponentApiModel> = listOf(),
         @SerializedName("geometry") val geometry: GeometryApiModel? = null, @SerializedName("rating") val rating: Double = 0.0,
         @SerializedName("url") val url: String? = null,
